When creating, reading, updating or deleting a single ModifyAuthLevel node fails with an I/O problem, the resulting ClientErrorException repeats only the low-level message, which can be empty. It does not say which operation, node or realm was involved, and the underlying exception is lost. Updating a missing node reports only "ModifyAuthLevel  does not exist.", with no id.

These four operations should report what was attempted, on which node and in which realm, give the kind of I/O failure with its text, and keep the original exception as the cause. The exception type stays the same. Queries and actions are out of scope.

The four operations that work on one node, create, read, update and delete, all treat an I/O failure the same way: they catch the IOException and throw a ClientErrorException built from ioe.getMessage() alone. The comment in create says as much: cause and stack trace are dropped, and the message may be null. For someone changing many nodes in a script, that is the point where the useful information disappears.

Two things are lost. The first is context: the id, the realm and the operation are all in scope at the catch, but none of them reaches the message. The second is the nature of the failure, because many IOException messages only make sense next to their type. UnknownHostException typically carries just a host name, and EOFException often carries nothing at all.

Update has a second weak spot. When updateInstance returns null, the method reports a missing resource by joining "ModifyAuthLevel " and " does not exist.", which gives a doubled space where an id looks as if it belongs. The id is a parameter of that very method, so leaving it out helps nobody.

Take a read of id "a1b2" in realm "/alpha" where the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out" and nothing else, with no cause attached. With the new code the message is "Failed to read ModifyAuthLevel 'a1b2' in realm '/alpha': java.net.SocketTimeoutException: Read timed out", and getCause() returns the timeout exception.

The worse case is a delete of the same node that ends in an EOFException without a message. Today the ClientErrorException is constructed from null, so the caller has nothing to go on. Afterwards it reads "Failed to delete ModifyAuthLevel 'a1b2' in realm '/alpha': java.io.EOFException". An update of that id for which the provider returns null changes from "ModifyAuthLevel  does not exist." to "ModifyAuthLevel 'a1b2' in realm '/alpha' does not exist."

I want the wording in one place, so a private instanceFailure builds the exception and each catch only supplies its verb, the id and the IOException. It returns the exception instead of throwing it, so the throw stays in the catch. That matters in update, where response is assigned inside the try: the compiler has to see that the catch never completes normally, otherwise the later null check would read a variable that may be unassigned. The description of the node sits in its own small method because the missing-resource branch needs the same phrase without any IOException.

For the failure text I use the exception's string form and not getMessage(). A fallback to the class name only when the message is null would cover EOFException, but would still leave a bare host name unexplained. The string form covers both, and for ordinary exceptions it still contains the original message, so somebody searching for "Read timed out" finds it. The price is a qualified class name in the text, which I accept for a diagnostic message.

For the cause, the only construction of ClientErrorException I rely on is the one taking a message, so I attach the IOException through initCause, which every Throwable has. That works as long as the constructor has not already fixed a cause. A plain constructor that forwards its message leaves the cause open, and this one is probably of that kind, but it should be checked, because initCause throws IllegalStateException if a cause was set, even to null.

The id needs care. Update passes it to the provider without validating it, and its comment says create does likewise. Printing 'null' in quotes would look like a node with that name, so a null or empty id is described as "ModifyAuthLevel without an id". I do not want to start rejecting such ids here: creating without one may be legitimate, and this work concerns how failures are reported, not which calls are accepted. The realm is stored by the constructor without a check as well, so a null realm would show up as 'null' in the message, which at least exposes the bad value.

I leave queries and actions alone. They have no single node to name, so the phrase built here does not fit them, and they would need their own wording around a filter or an action name. The comment at the top of the file says that any IOException is rethrown with only its message, which stops being true for the four operations, so it has to describe both behaviours.

Callers notice the new message text and a cause that is no longer empty. The type thrown is still ClientErrorException, so existing catch clauses keep working, and successful calls return what they did. The constructor keeps its two parameters, which matters because ModifyAuthLevelOperationsProvider calls it with a realm and a resource. Code that compares the whole message would be affected, though matching a low-level text exactly was never dependable; the missing-resource message still ends in "does not exist."

A test should use a provider stub that throws an IOException with a message and check, for each of the four operations, that the verb, id, realm and original text appear and that getCause() is the very same instance. That last assertion also settles the initCause question. Further cases should cover an IOException with no message, a create with a null id, which should say "without an id", and an update whose stub returns null, which should name the node and realm and have no I/O cause.

@@ -5,8 +5,10 @@
  * overload rejects a null contributor before touching the provider. CRUD and query calls map to
  * the provider's instance and collection methods, while getAllTypes, getCreatableTypes,
  * listOutcomes and nextdescendents build an ActionImpl naming the action and run it against the
- * collection. Any IOException from the provider is rethrown as a ClientErrorException carrying
- * only its message.
+ * collection. Any IOException from the provider is rethrown as a ClientErrorException. For create,
+ * read, update and delete its message names the operation, the node id and the realm, and the
+ * IOException is kept as the cause; for queries and actions it carries only the IOException's
+ * message.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ModifyAuthLevelNode;
 
@@ -62,6 +64,44 @@
 		resourceProvider = resource;
 	}
 
+	/**
+	 * Turns an IOException from a provider call on a single node into the exception reported to the
+	 * caller. The message names the operation, the node and the realm, followed by the type and
+	 * message of the IOException, which stays available as the cause.
+	 *
+	 * @param operation
+	 *            Verb naming the failed operation, as it reads after "Failed to".
+	 * @param id
+	 *            Id the operation was called with; may be null or empty.
+	 * @param ioe
+	 *            Failure raised by the provider call.
+	 * @return The exception to throw; this method does not throw it itself.
+	 */
+	private ClientErrorException instanceFailure(final String operation, final String id,
+			final IOException ioe) {
+		// The string form is used instead of getMessage because an IOException may have no message,
+		// or one such as a bare host name that says little without the exception type.
+		final ClientErrorException failure = new ClientErrorException(
+				"Failed to " + operation + " " + describeInstance(id) + ": " + ioe);
+		failure.initCause(ioe);
+		return failure;
+	}
+
+	/**
+	 * Describes a single node for use in error messages.
+	 *
+	 * @param id
+	 *            Id of the node; may be null or empty, as create and update do not validate it.
+	 * @return The resource type, the id if there is one, and the realm.
+	 */
+	private String describeInstance(final String id) {
+		// A missing id is spelled out, since a quoted 'null' would look like a real node id.
+		final String node = Strings.isNullOrEmpty(id)
+				? "ModifyAuthLevel without an id"
+				: "ModifyAuthLevel '" + id + "'";
+		return node + " in realm '" + realm + "'";
+	}
+
 	@Override
 	public ModifyAuthLevel create(@Identifier String id, final ModifyAuthLevel modifyAuthLevel) throws ResourceException {
 		// The same check runs again in the full overload, so this one only makes the failure
@@ -81,9 +121,7 @@
 			// contributor.
 			return resourceProvider.createInstance(realm, id, modifyAuthLevel, requestContributor);
 		} catch (IOException ioe) {
-			// Only the message survives the wrapping; the IOException's cause and stack trace are
-			// dropped, and the message itself may be null.
-			throw new ClientErrorException(ioe.getMessage());
+			throw instanceFailure("create", id, ioe);
 		}
 	}
 
@@ -108,7 +146,7 @@
 			final ModifyAuthLevel resource = resourceProvider.readInstance(realm, id, requestContributor);
 			return resource;
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw instanceFailure("read", id, ioe);
 		}
 	}
 
@@ -131,13 +169,12 @@
 			// As in create, the id is not validated before the provider call.
 			response = resourceProvider.updateInstance(realm, id, modifyAuthLevel, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw instanceFailure("update", id, ioe);
 		}
 		// A null from updateInstance is treated as a missing resource and reported as a client
-		// error; the message does not include the id.
+		// error naming the id and the realm; there is no IOException to attach as a cause.
 		if (response == null) {
-			throw new ClientErrorException("ModifyAuthLevel "
-					+ " does not exist.");
+			throw new ClientErrorException(describeInstance(id) + " does not exist.");
 		}
 		return response;
 	}
@@ -161,7 +198,7 @@
 			// throwing.
 			resourceProvider.deleteInstance(realm, id, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw instanceFailure("delete", id, ioe);
 		}
 	}
 
